The restart lambda can only replay an SOS button call that passed an explicit modifier; it always forwards an empty default mask. A call site that leaves the modifier out cannot be captured faithfully. Please support replaying the SOS button with its default modifier.

Right now kind 1 is the only way to replay `SettingsScreens.SosButton`. Its constructor stores a modifier in `slot`, and `f` always calls `SosButton(flag, onClick, (S.o_2) slot, composer, t, 0)`. That trailing 0 is the default mask, and the inline comment reads it as "empty default mask (the modifier is passed)". A call site that omits the modifier and relies on its default has no way to say so. Any recompose would replay it as if a modifier had been given explicitly. The caller would have to make up a modifier value just to build the adapter.

I could add a mask field to the class. Because every field is `final`, though, all four constructors would then have to assign it, which touches code that has nothing to do with this. The class already tells calls apart by `kind`, so a new kind 4 fits the existing design better. It gets its own three-argument constructor `(int changed, T3.a_2 currentDraft, boolean computedKey)` that leaves `slot` null, and its own case in `f` that passes a null modifier with default mask 4. That is the bit for the third parameter, the modifier, and it makes `SosButton` fall back to its own default, which it probably declares. The new constructor's signature cannot clash with the existing ones. Kind 1 keeps the `(int, S.o_2, T3.a_2, boolean)` form and behaves exactly as before.

Kind 4 needs its own `case` ahead of `default`. Otherwise it would fall into the ConsentToggle branch instead of calling `SosButton`. The file header says only kinds 0–2 have their own cases, and the class Javadoc lists only kinds 0–3. Both comments become false once kind 4 exists, so I will update them. A test should build a kind-4 adapter and check three things: `SosButton` receives a null modifier, the mask is 4, and the changed value is computed the same way as in the other cases.

Here is an example. An adapter built with changed 4, a callback, and `true` currently has no fitting constructor. With the new kind it replays as `SosButton(true, callback, null, composer, G.d_2.U(5), 4)`. A kind-1 adapter with changed 4 still replays as `SosButton(true, callback, modifier, composer, G.d_2.U(5), 0)`.

@@ -3,7 +3,7 @@
  * and spreads its arguments over slot, content and flag. f casts them back according to kind and
  * calls the matching composable with the composer and recomputed flags. Since kind is final and
  * set only by these constructors together with matching fields, the casts in f agree with what was
- * stored. Kinds 0–2 have their own cases; every other kind, which here can only be 3, goes to
+ * stored. Kinds 0–2 and 4 have their own cases; every other kind, which here can only be 3, goes to
  * ConsentToggle.
  */
 package app.alert;
@@ -23,6 +23,7 @@
  *   kind 1 — SettingsScreens.sosButton
  *   kind 2 — TermsScreens.UpcomingTermsBanner
  *   kind 3 — TermsScreens.ConsentToggle
+ *   kind 4 — SettingsScreens.sosButton with its default modifier
  */
 public final class RecomposeAdapter implements T3.e_2 {
 
@@ -47,6 +48,18 @@
         this.flag = computedKey;
         this.content = currentDraft;
         this.slot = modifier;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Kind 4: like kind 1, but the original call left out the modifier, so slot stays null and f
+     * marks the modifier as defaulted when calling SosButton.
+     */
+    public RecomposeAdapter(int changed, T3.a_2 currentDraft, boolean computedKey) {
+        this.kind = 4;
+        this.flag = computedKey;
+        this.content = currentDraft;
+        this.slot = null;
         this.changedBits = changed;
     }
 
@@ -121,6 +134,15 @@
                             composer, t);
                 }
                 break;
+            case 4:
+                {
+                    int t = G.d_2.U(changedBits | 1);
+                    T3.a_2 onClick = (T3.a_2) content;
+                    // No modifier was captured: pass null and set the default bit of the third
+                    // parameter (4) so SosButton uses its own default modifier.
+                    SettingsScreens.SosButton(flag, onClick, (S.o_2) null, composer, t, 4);
+                }
+                break;
             default:
                 {
                     int t = G.d_2.U(changedBits | 1);
